Switching between the front panel and the details only looks at how far the finger travelled. A quick, short flick upward at the end of the front panel snaps back unless it covers a fifth of the layout's height. A drag that passes that mark and is then flicked back still switches. This feels wrong next to ordinary scrolling lists, where a fling is honoured. The layout should treat a fast release as a fling and follow its direction. Slow drags and cancelled gestures should keep the current distance rule.

Today the release decision in onTouchEvent is a single expression. When closed, open becomes true only if -dy exceeds height * PERCENT. When open, the details stay open while dy is below height * PERCENT. Nothing else about the gesture is taken into account. The layout keeps mDownY and the current event's y, and nothing more, so it cannot tell a slow, careful drag from a fast flick of the same length.

Take a layout 1000 pixels tall, on the front panel, with a front list already at its end. A short upward flick gives dy = -120. The intercept step takes the drag over because -120 is past the touch slop and the front child cannot scroll down any further. On release, 120 > 200 is false, so move(false, true) animates the scroll back to 0. The user flicked toward the details and got nothing. The reverse case is just as odd. With the details open, a drag down to dy = 350 that is then flicked sharply back upward still ends with 350 < 200 false. The layout asks the callback to close even though the last motion of the finger pointed the other way.

What is missing is the speed of the gesture at release. The platform already has VelocityTracker for this, and ViewConfiguration, which the constructor already reads for the touch slop, supplies the scaled minimum and maximum fling velocities. I read all three values once from the same ViewConfiguration and keep them in final fields next to mTouchSlop. The tracker itself is a nullable field that lives from a down event to its up or cancel.

Feeding the tracker needs care because events reach this layout along two paths. The down event and every move before the layout takes over only pass through onInterceptTouchEvent. After interception, ViewGroup sends the child a cancel and routes the rest of the gesture to onTouchEvent. The move that triggers interception is seen only by the intercept step. So on ACTION_DOWN in the intercept I throw away any old history and record the down. On ACTION_MOVE I record the move before judging it. In onTouchEvent I record every event except ACTION_DOWN. When no child consumes the down, that same down also arrives in onTouchEvent, and it has already been recorded by the intercept step. Skipping it there avoids a duplicate sample.

A tap or scroll that ends inside a panel sends its up or cancel through the intercept step. In that case the layout never handles the release, so the intercept step now recycles the tracker on ACTION_UP and ACTION_CANCEL. If the view is detached in the middle of a gesture, no release may ever reach it. Recycling the tracker in onDetachedFromWindow covers that case without touching the animator logic.

At release I compute the velocity in pixels per second with computeCurrentVelocity(1000, mMaxFlingVelocity), read getYVelocity, and then recycle the tracker before deciding. The order matters because the decision can call into the callback, and the callback may start a new animation. I want the gesture's state gone by then. For ACTION_CANCEL I pass a velocity of 0. A cancelled gesture was taken away from the user rather than released, so only its distance should count, exactly as today.

The decision moves into a small private helper that takes dy, the velocity and the height. A fling is a release with an absolute y velocity above mMinFlingVelocity that has also travelled more than mTouchSlop from mDownY. A fling wins by its sign: a negative velocity means upward, which opens the details, and a positive one shows the front panel. Otherwise the old expression applies unchanged. The example comment about a height of 1000 moves into the helper's doc, because that is where the distance rule now lives.

The extra slop requirement matters for one path. When no child consumes the down, the layout's own onTouchEvent receives moves without any slop check in the intercept step. A tiny jitter on lift-off could then exceed the minimum fling velocity, which is small on purpose, and flip panels with no real gesture behind it. Requiring the finger to have moved past mTouchSlop keeps that from happening. For an intercepted drag, dy was already past the slop when the drag was taken over, so the condition costs nothing there unless the finger comes back within the slop before lifting.

I considered a fling threshold of its own, such as a multiple of the minimum velocity, and I considered combining speed and distance into one projected position. The first adds a magic number beside PERCENT with nothing in the code to justify its value. The second changes the feel of slow drags, which should stay exactly as they are. The system minimum fling velocity is what scrolling containers on the platform already use, so a flick that would fling a list also switches panels here.

With the new rule, the first example goes the other way. Closed, dy = -120, and a release velocity of, say, -2500 px/s is far above any scaled minimum. The absolute dy of 120 is past the slop, so the helper returns true. open now differs from mOpen, so callback.openDetails(true) runs when the context is an ISlideCallback, and move(true, true) runs otherwise. In the second example, open with dy = 350 and a release velocity of -1800 px/s, the helper returns true. That equals mOpen, so move(true, true) animates back to the details instead of closing them. A slow release at dy = -250 with nearly no velocity still falls through to the distance rule and opens, as before.

Nothing public changes. smoothOpen and smoothClose keep their signatures and behaviour, and the activity that hosts this layout calls them just as before. The callback contract is the same too: when the decision differs from mOpen and the context is an ISlideCallback, the layout still hands the switch over and waits for one of those calls. move keeps its 300ms animation from the current scroll, so a fling released at scrollY 120 animates from there to the full height. I leave the duration alone, because the callback path calls smoothOpen without any velocity, and scaling only one of the two paths would be inconsistent.

There are a few edge cases. With fewer than two children, the intercept step returns before recording anything. onTouchEvent then records only the later events, so the tracker is created by the first move it sees and a fast release on that path can still switch by its velocity. A fresh down always clears the previous history, so a gesture that ended without a release cannot leak samples into the next one. Velocity is taken in this view's own coordinates, the same space as mDownY. The layout's own scrollY does not shift those coordinates, so the scroll that follows the finger does not feed back into the measured speed.

The comments also have to be updated. The class doc promises that a drag must cover a fifth of the height, and the PERCENT doc states the 200 pixel rule without exception. Both now mention flings. The onTouchEvent comment about a height of 1000 moves into the helper's doc with the logic it describes.

A test next to the existing detail test, which already finds the layout by id, should pin this down. It can inject a short, fast upward sequence of down, moves and up with close timestamps at the end of the front panel and expect the details to open. It can inject the same distance spread over a long time and expect the layout to stay closed. A drag past the threshold followed by a quick reversal should keep the current panel. A cancel after a fast move should follow the distance rule only.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,17 +22,24 @@
 /**
  * Two full-size panels stacked vertically: the first child (front) and the second (behind, the
  * details). Pulling up past the end of the front panel by a fifth of the height opens the
- * details; pulling down from the top of the details closes them. A drag that switches panels goes
+ * details; pulling down from the top of the details closes them. A quick flick switches in its
+ * own direction even when it is shorter than that. A drag that switches panels goes
  * through the hosting ISlideCallback (if the context is one), which then calls smoothOpen or
  * smoothClose.
  */
 public class SlideDetailsLayout extends ViewGroup {
     /**
      * On a layout 1000px tall, a release must be more than 200px away from the start to switch
-     * panels.
+     * panels, unless it is a fling.
      */
     private static final float PERCENT = 0.2f;
     private final int mTouchSlop;
+    /** A release faster than this, in pixels per second, counts as a fling. */
+    private final int mMinFlingVelocity;
+    /** Measured velocities are capped at this, in pixels per second. */
+    private final int mMaxFlingVelocity;
+    /** Follows the gesture from its down event so that a release can be judged by its speed. */
+    private VelocityTracker mVelocityTracker;
     private float mDownY;
     /**
      * This is set by move at the start of an animation, before the scroll reaches its target.
@@ -41,7 +49,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -83,7 +94,12 @@
             // The down position stored here is also used by onTouchEvent, so a drag is measured
             // from the original touch.
             mDownY = ev.getY();
+            // A new gesture starts a new velocity history. The moves seen here before the drag is
+            // taken over belong to it as well, since onTouchEvent only receives the later ones.
+            recycleVelocityTracker();
+            trackMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             float dy = ev.getY() - mDownY;
             // The drag is taken over only when it passes the touch slop toward the other panel and
             // the current panel cannot scroll any further in that direction.
@@ -91,6 +107,10 @@
             // canScrollVertically(-1) is false at the top of the details.
             return mOpen ? dy > mTouchSlop && !getChildAt(1).canScrollVertically(-1)
                     : dy < -mTouchSlop && !getChildAt(0).canScrollVertically(1);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended inside a panel, so its history is no longer needed.
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -99,6 +119,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
         float dy = ev.getY() - mDownY;
+        // The down event is already recorded by onInterceptTouchEvent, which always sees it first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The scroll follows the finger within 0..height. For example, when closed with dy
@@ -107,9 +131,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 1000: when closed, dy = -250 gives 250 > 200, so the result is
-                // open. When open, dy = 150 is less than 200, so the details stay open.
-                boolean open = mOpen ? dy < height * PERCENT : -dy > height * PERCENT;
+                // A cancelled gesture was not released by the user, so only its distance counts.
+                float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                recycleVelocityTracker();
+                boolean open = resolveOpen(dy, velocityY, height);
                 ISlideCallback callback = getContext() instanceof ISlideCallback ? (ISlideCallback) getContext() : null;
                 // If the state is unchanged or there is no callback, the layout snaps itself.
                 // Otherwise the callback must call smoothOpen or smoothClose, or the panel stays
@@ -128,6 +153,51 @@
         return true;
     }
 
+    /**
+     * Decides which panel a released drag ends on. A fling that has moved further than the touch
+     * slop wins by its direction: upward opens the details and downward shows the front panel,
+     * even when the drag is short or the finger turns back before lifting. Otherwise the distance
+     * decides. With a height of 1000: when closed, dy = -250 gives 250 > 200, so the result is
+     * open. When open, dy = 150 is less than 200, so the details stay open.
+     */
+    private boolean resolveOpen(float dy, float velocityY, int height) {
+        if (Math.abs(velocityY) > mMinFlingVelocity && Math.abs(dy) > mTouchSlop) {
+            return velocityY < 0;
+        }
+        return mOpen ? dy < height * PERCENT : -dy > height * PERCENT;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** The vertical speed of the gesture at release, in pixels per second; negative is upward. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never reach its up or cancel event here, so its
+        // history is released now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the details panel. */
     public void smoothOpen(boolean smooth) {
         move(true, smooth);
